The shortcut tests only sample a few points of each behaviour. Brightness is checked once on each side of its range, and only the setting is checked at the floor. No test presses at exactly 255 or 25, or at the start values that land on them. Widget bindings are only tested all together, so nobody checks that binding one widget leaves the others alone, or that a second long press replaces the first choice. Only the second app icon is tapped, and quick-settings taps are never checked for firing just once. These gaps should be covered with exact expectations.

The brightness tests each press a button twice. The plus test goes from 100 to 125, then seeds hexValue with 240 and expects 255 and a window brightness of 1. The minus test goes from 100 to 75, then seeds hexValue with 40 and expects the stored value 25. After that it only samples one pixel of the slider at 12% of its width. So at the floor, neither the window brightness nor the exact slider progress is checked. Neither test presses a button when the value already sits on its limit. Neither uses a start value whose step lands exactly on the limit.

Those are the values where clamping code usually goes wrong. A plus step from 230 must give exactly 255, and a step from 231 must be clamped to 255. A press at 255 must stay at 255. On the minus side, 50 must give exactly 25, 49 must be lifted to 25, and 25 must stay 25. Today a clamp that only fires on a strict overshoot but lets an exact hit through would go unnoticed. But a branch that writes the clamped value to Settings.System and something else to the window or the slider would go unnoticed at the floor. Nothing there checks those two outputs.

The existing tests already show that a press steps from hexValue, not from the stored setting. So I can drive any start value by assigning panel.hexValue just before the click, exactly as the current tests do with 240 and 40. That lets me build a table of start and expected pairs per button, rather than chaining presses. Chaining would depend on hexValue being written back after each press. These lines never assert that, so I don't want a new test to depend on it.

Each row needs the same three checks the first plus test makes: the stored SCREEN_BRIGHTNESS, the window's screenBrightness as expected/255, and volumeView.progress. I'll put them in one private helper that takes the launcher, the button, the start value and the expected value. It puts a "from N" message on each assertion, so a failing row says which start value broke. JUnit's assertEquals has message overloads for longs and for floats with a delta, and the static import already covers them, so no new import is needed.

With the plus rows from the new table: 0 gives 25, 25 gives 50, 229 gives 254, 230 gives 255, and 231, 254 and 255 all give 255. Window brightness is 254/255 at 229 and exactly 1 from 230 on. With the minus rows: 255 gives 230, 100 gives 75, 51 gives 26, 50 gives 25, and 49, 26 and 25 all give 25. The floor rows now expect a window brightness of 25/255 and a progress of 25, where today only the setting is checked. The minus table needs no native graphics mode, because it reads progress and not pixels. The pixel check stays in its own test.

Next, the widget bindings. longPressBindsTheChosenAppToThatWidget binds all three widgets at once, so it cannot tell a per-widget binding from a shared one. If binding the clock also rebound the date, that test would not notice. Nor would it notice if the last chosen app were launched from whichever widget is tapped. I'll add a test that binds only the clock to org.a.clock. It then expects the clock tap to launch org.a.clock's Main activity, as assertLaunched requires. The date tap should still give a MAIN intent with CATEGORY_APP_CALENDAR in its selector and nothing after it, and the battery tap should still give ACTION_POWER_USAGE_SUMMARY. Those default expectations are copied from the existing date and battery tests, so they say nothing new about the defaults. They only state that the defaults survive a binding elsewhere.

I'll register the SHOW_ALARMS screen in that test, as the existing binding test does. That way the clock's default action could also have fired, and launching the bound app shows it was chosen over the default. Without the screen, a clock tap that fell back to the default would start nothing. The failure would then be a null intent rather than a wrong component, which is less informative.

The second binding gap is rebinding. longPressAndChoose takes the latest alert dialog, so two long presses on the clock, choosing org.a.clock and then org.a.watch, each work on their own chooser. The tap afterwards must launch org.a.watch, and only once. The trailing assertNull catches a design where bindings pile up and both apps start. The helper also asserts that the chooser lists as many items as appList holds, so each long press checks the chooser size as well.

For the icons, appIconTapLaunchesItsApp only taps child 1 of itemLayout. An off-by-one between the icon order and the AppItem each icon carries would not show when the launched component is read from the same icon. But a click listener shared across icons, for example one that captured the first AppItem, would only show up on icons other than the one tested. I'll loop over every child, skip anything that is not an AppIcon, and check each one. Each tap must give a MAIN intent with the icon's own component and CATEGORY_LAUNCHER, and nothing more. With three apps installed, I'll also assert at least three icons were seen, so an empty layout cannot pass the test without checking anything.

In the quick-settings test, each toggle tap reads one started intent and checks its action. A toggle that started its screen twice would leave an extra intent in the queue. The next tap would then read that stale intent, whose action happens to match when the two halves of one toggle are tested back to back. So a double start could slip past. One assertNull after every tap makes each tap start exactly one intent, and keeps the queue clean for the next check. The tap in the middle of the view still expects nothing.

There are edge cases in the tables themselves. A start value of 0 is outside anything the buttons produce on their own, but hexValue is a plain field the tests already assign freely. The clamps must behave there too: 0 plus one step is 25, and 0 minus one step is not a row, because 25 is the lowest a real press reaches. Writing the same value to Settings.System twice in a row, as the limit rows do, is harmless.

The file's opening comment describes what the tests cover. It says the brightness tests seed the setting and hexValue and read back three things. That stays true, but it should also mention the boundary tables, the per-widget and replacement checks on bindings, and that every icon is tapped, so the summary matches the file. No existing assertion is weakened or dropped, and no test changes its name, so any tooling that selects tests by name still finds them.

@@ -5,7 +5,9 @@
  * send raw touch sequences, and pop started intents from the shadow application. That queue is
  * cleared after start so only the tapped shortcut's intent is read. Brightness tests seed
  * Settings.System and the panel's hexValue, then read back the setting, the window brightness and
- * the slider.
+ * the slider; table tests press from values on and next to the 25 and 255 limits. Widget bindings
+ * are checked one widget at a time and on rebinding, and every app icon in the item layout is
+ * tapped.
  */
 package com.lw.trendylauncher4;
 
@@ -133,6 +135,20 @@
         assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
     }
 
+    /**
+     * Seeds hexValue with start, presses the button once and checks that the setting, the window
+     * brightness and the slider all land on expected.
+     */
+    private void assertBrightnessStep(Launcher launcher, View button, int start, int expected) {
+        OverlayPanel panel = launcher.overlayPanel;
+        panel.hexValue = start;
+        button.performClick();
+        String where = "from " + start;
+        assertEquals(where, expected, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(where, expected / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(where, (float) expected, panel.volumeView.progress, 0f);
+    }
+
     @Test
     public void brightnessPlusStepsUpBy25AndStopsAt255() {
         allowWriteSettings(true);
@@ -156,6 +172,20 @@
         plus.performClick();
         assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(1f, launcher.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
+    public void brightnessPlusClampsExactlyAtTheCeiling() {
+        allowWriteSettings(true);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        Launcher launcher = LauncherTest.start();
+        View plus = LauncherTest.findClickable(launcher.overlayPanel.rootLayout, BrightnessUpListener.class);
+
+        // Each row is {hexValue before the press, brightness after it}. 230 reaches 255 exactly,
+        // 231 and above are clamped, and a press at 255 leaves it there.
+        int[][] steps = {{0, 25}, {25, 50}, {229, 254}, {230, 255}, {231, 255}, {254, 255}, {255, 255}};
+        for (int[] step : steps)
+            assertBrightnessStep(launcher, plus, step[0], step[1]);
     }
 
     /**
@@ -185,6 +215,21 @@
         Bitmap bitmap = Bitmap.createBitmap(slider.width, slider.height, Bitmap.Config.ARGB_8888);
         slider.draw(new Canvas(bitmap));
         assertTrue(Color.alpha(bitmap.getPixel(slider.width * 12 / 100, slider.height / 2)) > 0);
+    }
+
+    @Test
+    public void brightnessMinusClampsExactlyAtTheFloor() {
+        allowWriteSettings(true);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        Launcher launcher = LauncherTest.start();
+        View minus = LauncherTest.findClickable(launcher.overlayPanel.rootLayout, BrightnessDownListener.class);
+
+        // Each row is {hexValue before the press, brightness after it}. 50 reaches 25 exactly,
+        // 49 and below are lifted to the floor, and a press at 25 leaves it there; the window and
+        // the slider follow the clamped value, not the raw difference.
+        int[][] steps = {{255, 230}, {100, 75}, {51, 26}, {50, 25}, {49, 25}, {26, 25}, {25, 25}};
+        for (int[] step : steps)
+            assertBrightnessStep(launcher, minus, step[0], step[1]);
     }
 
     @Test
@@ -265,6 +310,40 @@
     }
 
     @Test
+    public void bindingOneWidgetLeavesTheOthersOnTheirDefaults() {
+        LauncherTest.start("org.a.clock");
+        addScreen("android.intent.action.SHOW_ALARMS");
+        longPressAndChoose(Launcher.sharedState.clockView, "org.a.clock");
+        clearStarted();
+
+        tapMiddle(Launcher.sharedState.clockView);
+        assertLaunched("org.a.clock");
+        assertNull(nextStarted());
+        // The date and battery widgets were never bound, so they keep their own screens.
+        tapMiddle(Launcher.sharedState.dateView);
+        Intent date = nextStarted();
+        assertEquals(Intent.ACTION_MAIN, date.getAction());
+        assertEquals(Intent.CATEGORY_APP_CALENDAR, date.getSelector().getCategories().iterator().next());
+        assertNull(nextStarted());
+        tapMiddle(Launcher.sharedState.batteryView);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted().getAction());
+    }
+
+    @Test
+    public void longPressAgainReplacesTheEarlierBinding() {
+        LauncherTest.start("org.a.clock", "org.a.watch");
+        addScreen("android.intent.action.SHOW_ALARMS");
+        longPressAndChoose(Launcher.sharedState.clockView, "org.a.clock");
+        longPressAndChoose(Launcher.sharedState.clockView, "org.a.watch");
+        clearStarted();
+
+        // Only the latest choice is launched, and only once.
+        tapMiddle(Launcher.sharedState.clockView);
+        assertLaunched("org.a.watch");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void centreButtonKillsTheOtherAppsBackgroundProcesses() {
         Launcher launcher = LauncherTest.start();
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -298,6 +377,29 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals(item.component, started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void everyAppIconLaunchesItsOwnApp() {
+        Launcher launcher = LauncherTest.start("org.a.one", "org.a.two", "org.a.three");
+        clearStarted();
+        // Every AppIcon in the item layout, not only the second, must launch the component of its
+        // own AppItem, each tap starting exactly one intent.
+        int icons = 0;
+        for (int i = 0; i < launcher.overlayPanel.itemLayout.getChildCount(); i++) {
+            View child = launcher.overlayPanel.itemLayout.getChildAt(i);
+            if (!(child instanceof AppIcon))
+                continue;
+            AppItem item = ((AppIcon) child).app;
+            child.performClick();
+            Intent started = nextStarted();
+            assertEquals(Intent.ACTION_MAIN, started.getAction());
+            assertEquals(item.component, started.getComponent());
+            assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+            assertNull(nextStarted());
+            icons++;
+        }
+        assertTrue(icons >= 3);
     }
 
     @Test
@@ -318,6 +420,8 @@
             for (float dx : new float[]{-q.hitRadius / 2f, q.hitRadius / 2f}) {
                 tapAt(q, centres[i] + dx, q.centerY);
                 assertEquals(actions[i], nextStarted().getAction());
+                // One tap starts one screen, so no stale intent is left for the next check.
+                assertNull(nextStarted());
             }
         }
         // The middle of the view lies between the toggles' hit areas, so a tap there starts
